When a second pause-ad request goes out before the first is answered, the callback gets both outcomes, so a late answer to the first can replace the ad meant for the current pause. A failed load can also hand over the response of an earlier successful one alongside the error code. Once a newer request has been sent, an answer to an older one that arrives afterwards should no longer reach the callback, and every outcome should carry only its own response, or null when it has none. Cookies from successful answers must still be saved.

The callback is meant to hear how the current pause-ad request turned out, and today it can hear something else in two ways. Both come from the model treating all its loads as one stream: nothing ties an outcome to the request that caused it, and the response handed on sits in a field that outlives the load it came from.

The first way is overlap. A viewer pauses, resumes and pauses again before the first answer is back, so two requests are in flight. sendRequest gets an id from AdRequestHelper and returns it, but the model keeps no record of it. onProtocolRequestFinish receives an id for each answer and passes every answer to the base class, whichever request it belongs to. The callback is therefore called twice, in whatever order the network settles.

The second way is the response field. onLoadFinish assigns it only when errCode is 0 and the object is an AdPauseResponse, and then always passes the field on. The comment there admits that a failure can deliver an earlier successful response. PauseAdController is the PauseCallback and holds one model for its requests, so it is exposed to both cases.

For the response, I make it a local in onLoadFinish that starts as null and drop the field. Clearing the field when a request starts would be weaker, because an outcome already on its way could fill it again before the new one fails. With a local, nothing carries over. Take a success with response R, then a failure with errCode -800: today the callback gets (-800, isCache, R), afterwards it gets (-800, isCache, null). A load with errCode 0 but no usable object also yields null now. Null is not a new value for the callback, since a first load that fails already delivers it.

For the overlap, the id is the natural key, as it is present both when sending and when finishing. The tempting rule is to remember the latest id and drop everything that differs. That breaks if the helper answers before sendRequest has its return value, for instance synchronously on an immediate failure, or from another thread that is quick. The model would then throw away the answer to the current request, and the caller would wait for nothing.

So I turn the rule round: an answer is dropped only if its id is known to have been replaced. When a new send begins, the id still pending moves into a set of superseded ids. An answer whose id is in that set is removed from it and goes no further. An answer matching the pending id clears it and passes. An unknown id also passes, and is remembered as an early answer so that the send, once it returns, does not mark that request as pending after it has finished.

With values: request A gets id 7, then B gets id 8 before A is answered, which leaves 7 superseded and 8 pending. If 8 finishes first with ad B and 7 follows with ad A, the callback today sees B and then A. With the new rule 8 clears the pending id and is delivered, while 7 is taken out of the set and stops there. If B fails and A then succeeds, A is still dropped and the caller is left with B's failure. That is deliberate, because A answers a pause that has been replaced.

Answers may come in on a different thread from the one that sends, so the three pieces of state share a lock. I do not hold it across the call to AdRequestHelper. The helper may take locks of its own, and holding mine around it could deadlock against a thread that is delivering an answer. Sending is therefore split into a short step before the call and another after it. This assumes that sends do not overlap each other, which is probably so, as the shared request field already needs it.

The check sits in onProtocolRequestFinish, because that is where the id is available; onLoadFinish has only the model, the error code, the cache flag and the object. That leaves a narrow gap: an answer that was accepted just before a new request starts, and that the base class delivers a moment later, still reaches the callback. The promise is thus about answers that arrive after the newer request is sent. Returning before the super call also means the base class never hears of a superseded answer. It probably keeps no state for these sends, since doRequest calls sendRequest directly, but that should be checked.

The cookie is a separate matter. It is saved for every successful answer before the base class takes over, and I leave that ahead of the new check. The cookie belongs to the exchange with the server rather than to what is shown, so a superseded success still stores its cookie just as it does today.

The bookkeeping stays small. An id leaves the set when its answer arrives, so the set holds only replaced requests that are still unanswered. It relies on the helper giving separate requests separate ids. If it returned one fixed id for sends that never get an answer, a later request with that same id could be mistaken for a replaced one, so the helper's handling of failed sends is worth confirming.

Tests should pin down the order 8 then 7 and the order 7 then 8, each giving a single callback with B's outcome. They should cover an answer delivered from inside the send, twice in a row with the same id, reaching the callback both times. A success followed by a failure should give null with the error code, and a superseded success should still save its cookie.

@@ -1,7 +1,8 @@
 /*
  * Sends pause-ad requests and delivers the outcome to a PauseCallback. The ad cookie is saved in
- * onProtocolRequestFinish before control passes to the base class. onLoadFinish reports errCode,
- * the cache flag and the last successful response.
+ * onProtocolRequestFinish before control passes to the base class. An answer to a request that a
+ * newer one has replaced stops there and is not delivered. onLoadFinish reports errCode, the cache
+ * flag and the response of that same load, or null if it has none.
  */
 package com.tencent.qqlive.mediaad.model;
 
@@ -16,10 +17,22 @@
 import com.tencent.qqlive.qadutils.AdRequestHelper;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdPauseModel extends AbstractProtocolRequest<AdPauseResponse> implements AbstractModel.IModelListener {
 
-    /** 回复 */
-    private AdPauseResponse response;
+    /** Guards the request ids below; answers may arrive on another thread. */
+    private final Object requestLock = new Object();
+
+    /** Ids of replaced requests that have not been answered yet. */
+    private final Set<Integer> supersededRequestIds = new HashSet<Integer>();
+
+    /** Id of the newest request while it waits for its answer, otherwise null. */
+    private Integer pendingRequestId = null;
+
+    /** Id of an answer that arrived before sendRequest knew the id, otherwise null. */
+    private Integer earlyAnswerId = null;
 
     /** 请求 */
     private AdPauseRequest request = null;
@@ -38,6 +51,7 @@
 
     /**
      * 执行请求
+     * A request that is still unanswered is replaced: its answer no longer reaches the callback.
      */
     public void doRequest(AdPauseRequest request) {
 
@@ -55,8 +69,8 @@
 
         QAdLog.info("QAdPauseModel", "onLoadFinish errCode = " + errCode + " isCache = " + isCache);
 
-        // On failure the response field is not cleared, so the callback can receive an earlier
-        // successful response or null.
+        // Only the response of this load is handed on; a failure is reported with null.
+        AdPauseResponse response = null;
         if (errCode == 0 && respObj != null && respObj instanceof AdPauseResponse) {
             response = (AdPauseResponse) respObj;
         }
@@ -74,7 +88,32 @@
         if (errCode == 0 && response instanceof AdPauseResponse) {
             saveCookie((AdPauseResponse) response);
         }
+        // The cookie of a replaced request is still saved above, but its outcome is not delivered.
+        if (finishRequest(requestId)) {
+            QAdLog.info("QAdPauseModel", "drop superseded answer, requestId = " + requestId);
+            return;
+        }
         super.onProtocolRequestFinish(requestId, errCode, request, response);
+    }
+
+    /**
+     * Records that a request has been answered.
+     *
+     * @return true if a newer request has replaced it
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (requestLock) {
+            if (pendingRequestId != null && pendingRequestId == requestId) {
+                pendingRequestId = null;
+                return false;
+            }
+            if (supersededRequestIds.remove(requestId)) {
+                return true;
+            }
+            // Not known yet: the answer came before sendRequest got the id back.
+            earlyAnswerId = requestId;
+            return false;
+        }
     }
 
     private void saveCookie(AdPauseResponse response) {
@@ -89,9 +128,32 @@
 
         QAdLog.info("QAdPauseModel", "sendRequest");
 
+        supersedePendingRequest();
+
+        // The lock is not held here, the helper may answer from inside this call.
         int requestId = AdRequestHelper.sendRequest(request, this);
 
+        trackRequest(requestId);
+
         return requestId;
+    }
+
+    private void supersedePendingRequest() {
+        synchronized (requestLock) {
+            if (pendingRequestId != null) {
+                supersededRequestIds.add(pendingRequestId);
+                pendingRequestId = null;
+            }
+            earlyAnswerId = null;
+        }
+    }
+
+    private void trackRequest(int requestId) {
+        synchronized (requestLock) {
+            boolean answered = earlyAnswerId != null && earlyAnswerId == requestId;
+            pendingRequestId = answered ? null : Integer.valueOf(requestId);
+            earlyAnswerId = null;
+        }
     }
 
     /**
@@ -99,6 +161,9 @@
      *
      */
     public interface PauseCallback {
+        /**
+         * @param response the response of this load, null if it failed or brought none
+         */
         void onResult(int errCode, boolean isCache, AdPauseResponse response);
     }
 }
